ReportPopup tells its owner about a cancellation only when the user taps the close icon. If the dialog is left with the back key, by a tap outside it or by a dismiss call, neither listener hears anything, so the owner never learns how that showing ended. Conversely, a tap on the close icon while a submitted report is still closing can report a cancellation as well. Every showing that has an open time should end in exactly one result, submitted or cancelled, however the dialog is closed. The constructor and the arguments of both listeners must stay as they are.

The two listeners are called from two unrelated places today. The click handler of ivCancel invokes cancelListener with openTime and then calls dismiss(), while submit() invokes submitListener with openTime, the chosen item and the trimmed note, and then calls dismiss() too. The dismiss() override itself only calls super.dismiss() and hides the soft keyboard. So the knowledge of how a showing ended lives in the two buttons and nowhere else.

That is the cause of the silent exits. XPopup closes a popup through dismiss() when the user presses back or taps outside, provided the builder allows it, and an owner can call dismiss() directly. None of these routes passes through the ivCancel handler. Both listeners receive openTime, which suggests that owners pair the start of a showing with its end, and for such an owner a missing callback looks like a dialog that never closed.

The opposite fault has the same cause. Nothing records that a result has already been given, and the dialog stays on screen while its closing animation runs. A tap on ivCancel during that time invokes cancelListener after submitListener has already run. The debounceClick wrapper probably limits repeated taps on one view, but I would not rely on it to coordinate two different views.

The simplest idea is to move cancelListener?.invoke(openTime) into dismiss(). That alone is wrong, because submit() ends in dismiss() as well, so each submission would also count as a cancellation. A boolean set by submit() would cure that case, but it would not say whether the popup is on screen at all, and a stray dismiss() on a closed popup would then report a cancellation that no user made. I therefore want three states: closed, open without a result, and settled.

I model the result as a small private sealed class with a cancelled case and a submitted case that carries the item and the note. One private function, report(), turns a result into a listener call, and it returns at once if the state is already settled. It sets the settled state before it invokes the listener. This order matters, because a listener may itself call dismiss() on the popup, and that nested call must not produce a second result.

Both buttons go through a shared function that reports first and dismisses second, so the listener still runs before dismissal starts, as it does now. dismiss() reports a cancellation only when the state is open, and it does so before super.dismiss(), which gives the back key the same order as the close icon. The state becomes open in onShow(), next to the line that stamps openTime, and it returns to closed in onDismiss(), which XPopup calls once the closing has finished. A popup that is shown again therefore starts afresh.

Take a showing that starts at 2024-05-01 10:00:00 and is left with the back key. Under the present lines dismiss() runs, the keyboard is hidden and no listener is called. Under the new lines dismiss() finds the state open, cancelListener receives "2024-05-01 10:00:00", and then the popup closes. If the user taps ivCancel instead, the listener receives the same string as today, and the dismiss() that follows adds nothing.

Now take the same showing with an item selected and the note "  spam links  ". Submitting passes the open time, that item and "spam links" to submitListener, both now and afterwards. If the user then taps ivCancel before the dialog is gone, the present handler also calls cancelListener with "2024-05-01 10:00:00". Under the new lines report() finds the settled state and returns, so the owner hears only of the submission. Submitting without a selection still does nothing: the dialog stays open and the state is untouched.

One boundary needs a decision, namely a dismissal before onShow() has run. No open time has been stamped for that showing, so dismiss() reports nothing there. The buttons are different: report() refuses only the settled state, so a tap on ivCancel in that short window still reaches the listener, as it does now. I also reset the state in onDestroy(). When the host screen is destroyed, a late dismiss() should not call back into an owner that is going away.

For callers the constructor and the listener signatures are unchanged, so the places in the chat, group and mine screens that build a ReportPopup still compile. What they will notice is that a cancelListener, where one is passed, now also runs for the back key, an outside tap and their own dismiss() call on an open dialog. It still has to be checked whether any owner uses that callback for something that should follow only the close icon. I expect not, since the callback's only argument is the open time.

Tests should pin down the number of calls as well as their arguments. The useful cases are back, outside tap and owner dismissal, each giving one cancellation with the open time, and a submission followed by a tap on ivCancel, giving one submission and no cancellation. A listener that calls dismiss() itself should still be called once. Two further cases are a dismiss() on a popup that has never been shown, which must stay silent, and a second showing of the same instance, which must deliver its own result. The comments at the top and on dismiss() also need to describe the new rule, because the existing text on dismiss() mentions only the keyboard.

@@ -3,7 +3,9 @@
  * type a note, and then submits or cancels. The adapter's selection callback stores the chosen
  * index in position, and submit reads the item at that index from the adapter's sorted data.
  * openTime is stamped in onShow and passed to both listeners, so each callback reports when the
- * current showing began.
+ * current showing began. A showing ends in one outcome, submitted or cancelled, and only the
+ * matching listener hears of it. Leaving by the back key, by a tap outside or through a dismiss call
+ * from the owner counts as cancelling, just like the close icon.
  */
 package com.valsalor.live.common.popup
 
@@ -49,6 +51,30 @@
     private var position: Int? = null // 选中的举报项位置
     private var openTime = ""//打开弹窗的时间
 
+    /**
+     * Where the popup is in its current showing. It decides whether an outcome may still be reported.
+     */
+    private var stage = Stage.CLOSED
+
+    private enum class Stage {
+        /** Not on screen, or onShow has not run yet for this showing. */
+        CLOSED,
+
+        /** On screen, and neither listener has been called for this showing. */
+        OPEN,
+
+        /** The outcome has been reported; the dialog is closing. */
+        SETTLED
+    }
+
+    /**
+     * The ways a showing can end.
+     */
+    private sealed class Outcome {
+        object Cancelled : Outcome()
+        class Submitted(val reason: ReportItem, val note: String) : Outcome()
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogReportBinding.bind(contentView)
@@ -58,10 +84,7 @@
 
     private fun initView() {
         binding?.run {
-            ivCancel.debounceClick {
-                cancelListener?.invoke(openTime)
-                dismiss()
-            }
+            ivCancel.debounceClick { finishWith(Outcome.Cancelled) }
             mbSubmit.debounceClick { submit() }
             rvReport.init(
                 LinearLayoutManager(context),
@@ -74,35 +97,63 @@
     }
 
     /**
-     * With no selection the tap is ignored and the dialog stays open. Otherwise the listener gets
-     * the open time, the chosen item and the trimmed note, and then the dialog closes.
+     * With no selection the tap is ignored and the dialog stays open. Otherwise the chosen item and
+     * the trimmed note become the outcome of this showing, and then the dialog closes.
      */
     private fun submit() {
-        position?.let {
-            submitListener?.invoke(
-                openTime,
-                reportAdapter.data[it],
+        val index = position ?: return
+        finishWith(
+            Outcome.Submitted(
+                reportAdapter.data[index],
                 binding?.etNote?.text.toString().trim()
             )
-            dismiss()
+        )
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        report(outcome)
+        dismiss()
+    }
+
+    /**
+     * Calls the listener that matches the outcome, at most once per showing. The stage changes
+     * before the call, so a listener that dismisses the popup itself causes no second report.
+     */
+    private fun report(outcome: Outcome) {
+        if (stage == Stage.SETTLED) return
+        stage = Stage.SETTLED
+        when (outcome) {
+            is Outcome.Submitted -> submitListener?.invoke(openTime, outcome.reason, outcome.note)
+            is Outcome.Cancelled -> cancelListener?.invoke(openTime)
         }
-
     }
 
     override fun onShow() {
         super.onShow()
         openTime = TimeUtils.getNowString()
+        stage = Stage.OPEN
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        stage = Stage.CLOSED
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stage = Stage.CLOSED
         binding = null
     }
 
     /**
-     * Also hides any soft keyboard the note field opened, once dismissal has started.
+     * Every way out of the dialog passes through here, so a showing that has no outcome yet is
+     * reported as cancelled before dismissal starts. Also hides any soft keyboard the note field
+     * opened, once dismissal has started.
      */
     override fun dismiss() {
+        if (stage == Stage.OPEN) {
+            report(Outcome.Cancelled)
+        }
         super.dismiss()
         KeyboardUtils.hideSoftInput(contentView)
     }
